Every time the log is exported, the folder chooser opens at its default location, and the user has to browse back to the same folder again. People usually send repeated exports from one session to one folder, so this is tedious. It is also easy to drop a log in the wrong place by mistake.

The chooser should start with the folder of the last successful export already selected, so a repeat export takes one click. If that folder has since been removed or renamed, the chooser should open as it does today. A cancelled or failed export should not change the remembered folder.

Today `actionPerformed` builds a fresh `JFileChooser` on every click, sets `DIRECTORIES_ONLY`, and shows it over the window of `logArea`. Nothing sets a starting folder, so the chooser always opens at its default. The listener keeps no state apart from `logArea` and `parent`, so the folder the user just picked is lost once the method returns. The listener is built once per split pane and reused for every click on the export control, so an instance field is a natural place to keep that folder for the session.

I add a `File lastExportDir` field that starts as null. I set it only after `FileUtils.writeStringToFile` returns, which is inside the `if (file.exists())` block and before the success message. That is the one point where the folder is known to exist and to be writable. The other ways out all leave the field alone: a cancelled chooser, a declined or failed `forceMkdir` prompt, or an `IOException` from the write. The folder is only remembered after it has really worked. I store `file.getAbsoluteFile()` so that a later chooser never resolves a relative path against a different working directory.

When the chooser is shown, if `lastExportDir` is non-null and still `isDirectory()`, I call `setCurrentDirectory` on its parent and then `setSelectedFile` on the folder itself. I could instead call `setCurrentDirectory(lastExportDir)` alone. That would open the chooser inside the folder with nothing selected, and what approving then returns in directories-only mode depends on the look and feel. Selecting the folder makes Save return exactly that folder. Setting the parent as the current directory first is partly redundant, because `setSelectedFile` usually adjusts the current directory itself. Doing it explicitly keeps the folder visible in the list. The parent is null only for a file-system root, so in that case I skip that call and only select the folder.

The `isDirectory()` check covers a folder that was deleted, renamed, or replaced by a plain file between exports. In each case the chooser falls back to its default, exactly as now. I leave the field as it is in that case. If the user then picks another folder and the export succeeds, the field is overwritten. If they cancel, the stale value stays but is ignored again next time. I do not store the folder in preferences across restarts. That would add a stored setting for something that only needs to last the session, and the task does not ask for it.

Here are two example runs. First export: the user picks /home/u/logs and the write succeeds. Before and after the change, the chooser opened at its default. Now `lastExportDir` becomes /home/u/logs. Second export: the current code again opens at the default, and the user must navigate back. With the new lines, the chooser opens at /home/u with logs selected, and approving returns /home/u/logs. The file name is still "device_log_exported_" plus the millisecond time stamp plus ".log", so the two exports still get distinct files.

Now an example where the folder does not survive. The user confirms creation of /tmp/new, `forceMkdir` succeeds, but the write throws. The error is printed and shown as before, and `lastExportDir` keeps whatever it held before. If the user later deletes /home/u/logs, the next chooser sees `isDirectory()` as false and opens at the default.

Nothing a caller relies on changes. The constructor signature stays the same, so `new ExportLogListener(logArea, tlsPanel)` compiles and behaves as today. The dialogs, their texts, the folder-creation prompt and the write path are all untouched. No new import is needed, since `File` is already imported. The header comment describes how the chooser opens, so I extend it to mention that the last export folder is preselected. Otherwise it would describe the chooser incompletely.

A test should pin down four things. After a successful export, the next chooser has the same absolute folder selected. A failed write or a declined creation leaves the previous folder selected. A folder removed between exports makes the chooser fall back to its default. Separate listener instances do not share the remembered folder. Driving a real chooser is awkward, so such a test probably has to run where a display is available, or replace the dialog by a subclass.

@@ -1,8 +1,10 @@
 /*
  * Exports the full text of the log area to a new file in a folder the user picks. A directory-only
- * chooser opens over the log area's window, and the other dialogs use the parent component. If the
- * chosen folder is missing, the user is asked whether to create it. The file name joins a fixed
- * prefix, the current time down to the millisecond, and the ".log" extension.
+ * chooser opens over the log area's window, and the other dialogs use the parent component. The
+ * chooser starts with the folder of this listener's last successful export preselected, as long as
+ * that folder still exists; otherwise it opens at its default. If the chosen folder is missing, the
+ * user is asked whether to create it. The file name joins a fixed prefix, the current time down to
+ * the millisecond, and the ".log" extension.
  */
 package org.ixvanix.tct.tool.mgr.listener.run;
 
@@ -26,6 +28,9 @@
 {
 	private JTextArea logArea;
 	private JComponent parent;
+	// Folder of the last export from this listener that was written successfully; null until the
+	// first one succeeds. Cancelled, declined or failed exports leave it unchanged.
+	private File lastExportDir;
 
 	public ExportLogListener(JTextArea textArea, JComponent parent)
 	{
@@ -38,6 +43,17 @@
 	{
 		JFileChooser dlg = new JFileChooser();
 		dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start where the previous export went, so a repeated export needs only one click. A folder
+		// that has since been removed, renamed or replaced by a file is ignored and the chooser
+		// opens at its default, as it does before the first export.
+		if (lastExportDir != null && lastExportDir.isDirectory()) {
+			File parentDir = lastExportDir.getParentFile();
+			// A file-system root has no parent; selecting it alone is enough there.
+			if (parentDir != null) {
+				dlg.setCurrentDirectory(parentDir);
+			}
+			dlg.setSelectedFile(lastExportDir);
+		}
 		Window window = SwingUtilities.getWindowAncestor(logArea);
 		// Cancelling or closing the chooser leaves the method with nothing written.
 		if (dlg.showSaveDialog(window) == JFileChooser.APPROVE_OPTION) {
@@ -81,6 +97,8 @@
 					FileUtils.writeStringToFile(new File(
 							file.getAbsolutePath() + File.separator + fileName),
 							logArea.getText());
+					// Only a folder that really took the file is remembered for the next export.
+					lastExportDir = file.getAbsoluteFile();
 					JOptionPane.showMessageDialog(
 							parent,
 							"File '" + fileName + "' is saved in '"
